The four accessors for user and password in LogonInfoItems each decide for themselves whether to address the LogonInfo with the held ConnectionSpec or with the object itself. The same rule is therefore written out four times, and any adjustment has to be repeated identically in each place or reads and writes drift apart. The constructor without a ConnectionSpec also does its own field setup next to the fuller one. Please have the choice of key stated once for reading and once for writing, and construction follow one path. Signatures, results and stored items must stay as they are for existing callers and subclasses.

The accessors getPassword, getUser, setPassword and setUser all have the same shape. Each tests whether connectionSpec is null, and then calls the LogonInfo either with this or with connectionSpec as the first argument. Within each pair, the only things that differ are the item name, PASSWORD or USER, and for the setters the value being passed on. Everything else is the same rule written again: a held spec identifies the item, and without one the object itself does.

That rule matters more than its size suggests. What is written under one key has to be read back under the same key. If somebody adjusts the choice in setUser and forgets getUser, a user that was stored simply appears to be missing, and nothing in the compiler objects. With four hand-written copies, the agreement between reading and writing rests on care alone. I want the key decision to sit in as few places as the LogonInfo interface comfortably allows.

The tempting shortcut is to pick the key once, with a conditional expression or a small method returning the key, and pass that on. I don't think it works here. LogonInfo declares a getItem whose first parameter is a LogonInfoItems, and the calls with connectionSpec pass a ConnectionSpec, so the compiler chooses between overloads by static type. A single key variable would need a common type, probably Object, and would then no longer match the declared parameter. The branch has to survive as two separate calls.

So I settle on two private helpers, getItem for reading and setItem for writing, each holding the null test and both calls. The accessors shrink to one line that names the item. I considered a single helper covering both directions, but it would need a flag or a dummy value, and that is harder to read than two short methods. The remaining repetition between the two helpers is the price of the separate calls, and I put a sentence about it in the comment so nobody merges them by mistake.

The helpers should be private. AS400LogonInfoItems extends this class, and a protected or public getItem would become part of what it inherits and could collide with something it declares. A private method isn't inherited and can't be overridden by accident, so the subclass is untouched. The four accessors keep their public signatures, which DefaultLogonInfo relies on when it builds an instance around itself and calls them.

Inside the helpers I keep calling getLogonInfo() instead of reading fieldLogonInfo directly. The present accessors go through that method, and a subclass that overrides it would stop being honoured if I took the shorter route. In the same way I keep testing the connectionSpec field itself and don't switch to getConnectionSpec(), because the present lines use the field. Neither choice is interesting in itself, but both keep this a pure restructuring.

The types need a little care too. The getters cast the result of the LogonInfo call to String, so getItem returns String and does the cast once per branch. An absent item still comes back as null, since casting null is harmless, and an item of some other type still fails with a ClassCastException, only one frame deeper. For setItem I declare the value as String, because that is the static type passed today. Widening it to Object could change which method the call binds to, or fail to compile if LogonInfo asks for a String.

Take an instance built with a spec named a, on which setUser("alice") is called. Today connectionSpec is not null, so the else branch calls setItem(connectionSpec, USER, "alice"). With the helper, setUser calls setItem(USER, newUser), the same test goes the same way, and the LogonInfo receives exactly the same three arguments. A later getUser on another instance with an equal spec asks with that spec and USER, and with JavaLogonInfo gets "alice" as before, while a spec named b still gets null.

The other case is an instance built from a LogonInfo alone. There connectionSpec is null, and getPassword calls getItem(this, PASSWORD) on the LogonInfo. In the helper, this is still the same object with the static type LogonInfoItems, so the same overload is chosen and the same object arrives as key. That holds for a subclass instance as well, because the call was already compiled against the base type. This is the path DefaultLogonInfo takes when it wraps itself.

The constructor is the same kind of duplication on a smaller scale. The one that takes only a LogonInfo sets fieldLogonInfo itself and leaves connectionSpec at its initial null. Delegating to the two-argument constructor with null says outright that no spec is held, which is precisely the condition the helpers test. It relies on that constructor doing nothing with the spec beyond storing it, which is worth a glance before I finish. There is no overload ambiguity in passing null, as long as no other two-argument constructor exists.

As for tests, the infrastructure tests already cover setting and reading a user through equal and different specs, and a password stored under one kind of spec not showing up under another. What I would pin down in addition is the branch without a spec: a small recording LogonInfo should show that all four accessors pass the LogonInfoItems instance itself as key, and that with a spec they pass that spec. Checking the item name as well would catch the one slip this restructuring invites, which is swapping USER and PASSWORD in a one-line accessor.

@@ -21,8 +21,7 @@
   private ConnectionSpec connectionSpec = null;
 
 public LogonInfoItems(LogonInfo logonInfo) {
-  super();
-  fieldLogonInfo = logonInfo;
+  this(logonInfo, null);
 }
 
 public LogonInfoItems(LogonInfo logonInfo, ConnectionSpec aConnectionSpec) {
@@ -33,6 +32,22 @@
 
 public ConnectionSpec getConnectionSpec() {
   return connectionSpec;
+}
+
+/**
+ * Reads one item from the current LogonInfo.
+ * If a ConnectionSpec is held, it identifies the item.
+ * Otherwise this object itself identifies the item.
+ * The two cases stay separate calls, because LogonInfo distinguishes
+ * them by the type of the first argument.
+ * @returns the item, or null if the LogonInfo returns none.
+ * @param id String naming the item, such as USER or PASSWORD.
+ */
+private String getItem(String id) {
+  if (connectionSpec == null)
+    return (String) (getLogonInfo().getItem(this, id));
+  else
+    return (String) (getLogonInfo().getItem(connectionSpec, id));
 }
 
 /**
@@ -50,10 +65,7 @@
  * @returns the current password for this system.
  */
 public String getPassword() {
-  if (connectionSpec == null)
-    return (String) (getLogonInfo().getItem(this, PASSWORD));
-  else
-    return (String) (getLogonInfo().getItem(connectionSpec, PASSWORD));
+  return getItem(PASSWORD);
 }
 
 /**
@@ -62,10 +74,21 @@
  * @returns the current user for this system.
  */
 public String getUser() {
+  return getItem(USER);
+}
+
+/**
+ * Stores one item in the current LogonInfo.
+ * The item is identified in the same way as in getItem(),
+ * so that a stored item is found again when it is read.
+ * @param id String naming the item, such as USER or PASSWORD.
+ * @param value String containing the new value of the item.
+ */
+private void setItem(String id, String value) {
   if (connectionSpec == null)
-    return (String) (getLogonInfo().getItem(this, USER));
+    getLogonInfo().setItem(this, id, value);
   else
-    return (String) (getLogonInfo().getItem(connectionSpec, USER));
+    getLogonInfo().setItem(connectionSpec, id, value);
 }
 
 /**
@@ -75,10 +98,7 @@
  * @param newPassword String containing the password
  */
 public void setPassword(String newPassword) {
-  if (connectionSpec == null)
-    getLogonInfo().setItem(this, PASSWORD, newPassword);
-  else
-    getLogonInfo().setItem(connectionSpec, PASSWORD, newPassword);
+  setItem(PASSWORD, newPassword);
 }
 
 /**
@@ -89,10 +109,7 @@
  * @param newUser String containing the user.
  */
 public void setUser(String newUser) {
-  if (connectionSpec == null)
-    getLogonInfo().setItem(this, USER, newUser);
-  else
-    getLogonInfo().setItem(connectionSpec, USER, newUser);
+  setItem(USER, newUser);
 }
 
 }
